When a vendor shows up with a blank description or address, or with odd spacing in its postal code, nothing at run time says what the bean was given. A null description, a null first address line or postal code, and a value stored with its padding are all accepted in silence. Please make these three fields traceable through optional debug logging that identifies the vendor and field and says what is unusual. Contact and address text must stay out of the log. Stored and returned values must not change, and normal logging levels should stay quiet.

The setters for the description, the first address line and the postal code each do a single assignment. Their comments already admit the surprising cases: a null description stays null, and address values keep whatever padding the column carries. That is a reasonable contract for a bean that mirrors a query row, but it leaves no trace. Someone looking at a strange vendor has to go back to the database to learn what arrived.

The JSP that shows a vendor's name and address passes each of these getters through UIUtil.toJavaScript. By then a null and an empty string probably look alike on the page, and trailing spaces are hard to see. The bean is the last point where the difference is still plain, so it is a sensible place to report it.

I want the report at FINE through java.util.logging. It comes with the standard library, so the bean gains no dependency, and FINE sits below the default INFO threshold, so an ordinary installation prints nothing. A null description or a missing address is a legitimate state of the data, so a warning would be wrong. These are facts to have on hand while investigating, and whoever needs them can raise the level for this class's logger.

I pick these three fields deliberately. The description is the one whose null handling the comment contrasts with VendorListDataBean. The class comment says the address and contact fields are all null together when the description names no address, so a null first address line is a good first sign of that. The postal code adds a second reading: if both are null, the vendor probably has no address at all, while a null postal code alone means an address exists without one. Tracing every setter would repeat the same fact many times for each vendor without an address.

One alternative is to trim the padding or replace null with an empty string. I reject that because the class comment promises that each setter stores what it is given and each getter returns it unchanged, and the JSP receives those values today. Another is to log in populate, where the rows are read. That would work for the list, but it would miss any other code that fills the bean, and the rules about null and padding are documented here.

The three setters share one private helper, logUnusualValue, which takes the field's key name and the value. It returns at once when FINE is off, so the usual cost is one level check per call and no string is built. With FINE on, a null gives one message, a value whose trimmed length differs from its own length gives another, and anything else gives none. The assignment comes first in each setter, so the value is already in place when the helper looks at it.

Take vendor 10001 with a postal code of "01234  ", which is seven characters long with two trailing spaces. At present the setter stores those seven characters and says nothing. Afterwards it stores the same seven characters, and at FINE it logs "Vendor 10001: ZipCode is padded, length 7, trimmed length 5". A null description for the same vendor is silent now; afterwards it is still null, and the log reads "Vendor 10001: Description is null". A postal code of "01234" produces no message in either case.

The messages carry lengths and never the text, because an address line can belong to a person and debug logs tend to be copied around. The vendor ID is enough to find the row. I build the text by concatenation instead of using message parameters, since a Long passed as a parameter would be formatted with the locale's digit grouping and the ID would be harder to search for.

There are a few edge cases. An empty string has equal lengths, so it is neither null nor padded and stays quiet. A string of only spaces is reported with a trimmed length of 0, which is exactly the case that looks empty on a page. If a caller sets one of these fields before the vendor ID, the message says "Vendor null"; populate probably sets the ID first, but that order is worth checking. The bean is Serializable, and since the logger is static it takes no part in the serialized form, and the declared serialVersionUID stays at 1.

A test should attach a handler to the class's logger at FINE and pin down the null message, the padded message with both lengths, and silence for a clean value and for an empty string. It should also assert that a padded value's text does not appear in the message, and that the getter returns the very string that was set. One more case with the logger at INFO should show that a null and a padded value produce no record.

@@ -6,8 +6,14 @@
  * contact fields come from an outer-joined STADDRESS row, so they are all null together when the
  * description names no address. The id, name and description come from inner-joined VENDOR and
  * VENDORDESC rows.
+ *
+ * At level FINE the setters of the description, the first address line and the postal code log a
+ * null or padded value, with the vendor ID and the key name. The text itself is never logged.
  */
 package com.ibm.commerce.inventory.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A vendor with its description in a language and the address that description names (the
@@ -18,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Reports unusual column values at level FINE; silent at the default level. */
+	private static final Logger LOGGER =
+		Logger.getLogger(VendorInformationDataBean.class.getName());
+
 	/** The vendor ID. */
 	private Long vendorId;
 
@@ -104,10 +114,12 @@
 
 	/**
 	 * populate passes the column value unchanged, so a null description stays null.
-	 * VendorListDataBean, by contrast, turns null into the empty string.
+	 * VendorListDataBean, by contrast, turns null into the empty string. A null is logged at
+	 * level FINE, since a page may show it no differently from an empty description.
 	 */
 	public void setDataBeanKeyDescription(String description) {
 		this.description = description;
+		logUnusualValue("Description", description);
 	}
 
 	public String getDataBeanKeyAddress1() {
@@ -116,9 +128,12 @@
 
 	/**
 	 * Address values are stored as given, untrimmed, so any padding in the column value is kept.
+	 * A null first line is logged at level FINE, as the first sign that the vendor's description
+	 * names no address.
 	 */
 	public void setDataBeanKeyAddress1(String address1) {
 		this.address1 = address1;
+		logUnusualValue("Address1", address1);
 	}
 
 	public String getDataBeanKeyAddress2() {
@@ -158,10 +173,13 @@
 	}
 
 	/**
-	 * The postal code is kept as text, so leading zeros are preserved.
+	 * The postal code is kept as text, so leading zeros are preserved. So is any padding, which
+	 * is logged at level FINE. A null here with a first address line present means an address
+	 * without a postal code.
 	 */
 	public void setDataBeanKeyZipCode(String zipCode) {
 		this.zipCode = zipCode;
+		logUnusualValue("ZipCode", zipCode);
 	}
 
 	public String getDataBeanKeyCountry() {
@@ -235,4 +253,24 @@
 	public void setDataBeanKeyFax1(String fax1) {
 		this.fax1 = fax1;
 	}
+
+	/**
+	 * Logs at level FINE that a value is null or has leading or trailing whitespace. Only the
+	 * lengths are logged, never the text, which may be personal data. The vendor ID reads null
+	 * when it has not been set yet.
+	 */
+	private void logUnusualValue(String key, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.fine("Vendor " + vendorId + ": " + key + " is null");
+			return;
+		}
+		int trimmedLength = value.trim().length();
+		if (trimmedLength != value.length()) {
+			LOGGER.fine("Vendor " + vendorId + ": " + key + " is padded, length "
+				+ value.length() + ", trimmed length " + trimmedLength);
+		}
+	}
 }
